Random-motion actors draw their speed anywhere from zero up to the configured maximum, so some actors creep along or barely move for a whole interval. It should be possible to set a lower speed bound so simulated people and robots keep a realistic walking pace.

Each time a new target pose is chosen, `move` sets `velocity = Session.randomDouble(0, max_speed)`. It then uses `distance = velocity*1` to place the next target along the chosen yaw. The lower bound is fixed at 0. With the default `max_speed` of 1.2, a draw near zero leaves the actor standing almost still for a full `newPoseInterval`. The model has `setMax_speed` to tune the upper end, but nothing for the lower end. That is the gap.

I want a `min_speed` field, defaulting to 0.0, and a `setMin_speed` setter named like `setMax_speed`. The draw then uses the configured minimum. I considered enforcing the minimum by rescaling the drawn value or redrawing until it is large enough. Passing the bound straight to `Session.randomDouble`, which already takes a range, is simpler and keeps the draw uniform. Because the default stays 0.0, existing setups, including the Configs path that only sets z, max speed and yaw variation, behave exactly as before. Reading a `min_speed` key from the JSON config belongs in the config loader and is not part of this change.

The setter and the draw each need a guard. A negative minimum makes no sense, so the setter clamps it to 0.0. The two setters can be called in any order, so a minimum above the maximum cannot be rejected at set time. Instead, the draw uses `Math.min(min_speed, max_speed)` as its lower bound, so the speed never exceeds `max_speed`. The velocity is redrawn on every pass of the collision-retry loop, so the minimum applies on each retry too. A larger minimum can make collisions a little more likely. The loop keeps rotating the yaw until it finds a free target, so this is probably fine.

With `max_speed` 1.2 and no minimum set, the draw is over [0, 1.2], as today. With `setMin_speed(0.5)` it is over [0.5, 1.2], so the target is at least 0.5 away. With `setMin_speed(2.0)`, the lower bound becomes 1.2 and the draw is 1.2. With `setMin_speed(-0.3)`, the stored value is 0.0. A test should check that, for a fixed seed, every drawn target lies at least `min_speed` from the previous one, and that the default behaviour is unchanged.

@@ -39,6 +39,9 @@
 
     //max speed
     Double max_speed=1.2;
+
+    //min speed (never above max_speed when drawing)
+    Double min_speed=0.0;
 
     String MotionModelID = "Random Motion";
 
@@ -85,7 +88,9 @@
                 }
 
 
-                velocity = Session.randomDouble(0, max_speed);
+                //speed drawn between min and max, the minimum never exceeding max_speed
+                double lowSpeed = Math.min(min_speed, max_speed);
+                velocity = Session.randomDouble(lowSpeed, max_speed);
                 // x' = x + v*ti ...
                 double distance=velocity*1;
 
@@ -263,6 +268,11 @@
         this.max_speed = max_speed;
     }
 
+    //set the minimum speed; negative values are treated as 0
+    public void setMin_speed(Double min_speed) {
+        this.min_speed = Math.max(0.0, min_speed);
+    }
+
     private double calcArea(double x1, double y1, double x2, double y2, double x3, double y3){
 
         return Math.abs((x1*(y2-y3) + x2*(y3-y1) +
